The skin lookup cannot show array or plurals entries. Any type other than drawable or mipmap goes through a single-value read. An entry such as array/tints or plurals/songs holds several items, so that read has no one value to give. The run most likely ends with an exception instead of printing anything about that entry. Skins commonly carry string and integer arrays and quantity strings, so a host check should be able to print these too. For an array it should show every item. For plurals it should show the text chosen for a few typical counts.

Today lookUp splits each entry of skin.lookup into a type and a name and asks the skin for an id. It then picks one of three outcomes. An id of 0 prints "not in the skin". The types drawable and mipmap load the drawable and print its class. Every other type goes to getValue with resolveRefs set to true, and then to coerceToString. That last branch assumes the resource is a single value: a string, a dimension, a colour, a boolean, an integer, or a file path for things like layouts.

Arrays and plurals are not single values. They are bags of items. As far as I know, Resources.getValue cannot produce one TypedValue for a bag and throws NotFoundException. Under Robolectric it most likely behaves the same way, though that should be confirmed when the test runs against a skin with an array. Take skin.lookup set to "string/app_name, array/tints", where tints is a string-array holding two colour strings. The first entry prints as it does now. The second probably aborts the whole test at getValue, so nothing after it is printed either. A plurals entry behaves the same way.

The fix belongs in the branch that chooses how to print. Before the generic single-value path, I add two branches keyed on the type name: one for "array" and one for "plurals". getIdentifier treats string-array, integer-array and plain array as the single resource type "array". So one branch covers all three, and the user writes array/name whichever element the skin declared.

For arrays I use obtainTypedArray. It works for every array flavour and hands back each item as its own value. I read each item with getString, which returns strings unchanged and coerces integers, colours and references into text. An item that is empty or @null comes back as null, and StringBuilder appends that as the word null. That is an honest way to show it. The TypedArray is recycled in a finally block, so a throwing item does not leak it. The result prints in square brackets with comma separators. For the tints example, the new output would be "array/tints = [#7b1fa2, #ab47bc]", assuming those are the skin's strings.

I considered getStringArray and getIntArray. Each works for only one flavour, and the entry name does not say which flavour the skin used. I also considered catching NotFoundException around getValue and printing a placeholder. That would hide the content the user asked for, and it would turn a genuine failure into a quiet line. So I do not want it.

Plurals have no single "value" to print. The useful question is which text the skin gives for a given count. I print getQuantityText for a fixed set of sample counts: 0, 1, 2, 5 and 21. These cover the distinctions that common locale rules draw between zero, one, two, few and many. Which category a count lands in depends on the configuration the Resources was built with. That configuration is the host's, so the output shows what the host would actually see. I use getQuantityText rather than getQuantityString so that format placeholders print as written, and no formatting arguments have to be invented. If a plurals entry lacks both the selected quantity and "other", getQuantityText still throws. That reflects a real defect in the skin and should stay visible.

Both helpers go on Skin, next to id. They read the skin's own resources, and the loaded Skin is also used elsewhere in the test sources, so the helpers are there for those tests if needed. Nothing about load, the Skin constructor, the info and resources fields, or id changes, so existing users keep compiling and get the same Skin. The sample counts become a named constant beside APK, with a comment explaining the choice. The change needs one import, TypedArray. The header comment currently says lookUp prints "a drawable class, a value, or a miss". That stops being true, so I reword it to mention array items and plural texts.

Other output is unchanged. Drawables and mipmaps still print their class. Single values still go through getValue and coerceToString. Misses still print the same text, and the order of entries is kept. Styles and other bag types still reach the generic branch and will still fail there. This task covers only arrays and plurals.

A test against a purpose-built skin should pin down a few things. A string-array prints its items in declaration order. An integer-array prints decimal text. An array item that refers to another resource prints the resolved text or path. A plurals entry prints one "count -> text" pair per sample count, in the constant's order. An unknown array name still reports "not in the skin", because the id check comes before the type branches.

@@ -2,7 +2,8 @@
  * Loads the skin APK into its own Resources beside a Robolectric host and prints what each entry
  * of the system property skin.lookup resolves to. load builds the Skin from the file and the
  * host's display settings. Skin.id turns a type and name into an id within the skin's package, and
- * lookUp uses that id to print a drawable class, a value, or a miss.
+ * lookUp uses that id to print a drawable class, the items of an array, the texts of a plurals
+ * entry for sample counts, a value, or a miss.
  */
 package com.zalsabex.migu.skinred;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import org.junit.Test;
@@ -29,6 +31,12 @@
      */
     static final String APK = "target/purple_skin.apk";
 
+    /**
+     * Counts printed for a plurals entry. Which quantity each selects depends on the locale of the
+     * host's configuration, so the list covers the counts that common plural rules tell apart.
+     */
+    static final int[] PLURAL_QUANTITIES = {0, 1, 2, 5, 21};
+
     /** The skin as a host loads it: its package, read from the file, and its own Resources. */
     static final class Skin {
         final PackageInfo info;
@@ -45,6 +53,41 @@
          */
         int id(String type, String name) {
             return resources.getIdentifier(name, type, info.packageName);
+        }
+
+        /**
+         * Every item of an array entry (string-array, integer-array or array alike), coerced to
+         * text in declaration order; an empty item prints as null.
+         */
+        String describeArray(int id) {
+            TypedArray items = resources.obtainTypedArray(id);
+            try {
+                StringBuilder text = new StringBuilder("[");
+                for (int i = 0; i < items.length(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(items.getString(i));
+                }
+                return text.append(']').toString();
+            } finally {
+                items.recycle();
+            }
+        }
+
+        /**
+         * The unformatted text a plurals entry gives for each of PLURAL_QUANTITIES, so placeholders
+         * print as the skin wrote them.
+         */
+        String describePlurals(int id) {
+            StringBuilder text = new StringBuilder();
+            for (int quantity : PLURAL_QUANTITIES) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(quantity).append(" -> ").append(resources.getQuantityText(id, quantity));
+            }
+            return text.toString();
         }
     }
 
@@ -77,6 +120,11 @@
                 System.out.println(entry + ": not in the skin");
             } else if (typeName[0].equals("drawable") || typeName[0].equals("mipmap")) {
                 System.out.println(entry + " = " + skin.resources.getDrawable(id, null).getClass().getName());
+            } else if (typeName[0].equals("array")) {
+                // Arrays are bags, which getValue cannot read as one value.
+                System.out.println(entry + " = " + skin.describeArray(id));
+            } else if (typeName[0].equals("plurals")) {
+                System.out.println(entry + " = " + skin.describePlurals(id));
             } else {
                 TypedValue value = new TypedValue();
                 // Passing true resolves references, so an alias prints its final value.
